The balloon service keeps a whole background thread alive just to count 200 ms naps and then post a message back to the main thread. The gaps between ticks come out at about 5.2 seconds, not the 5 seconds the code says it wants. If the main thread stalls, ticks pile up and then fire in a burst. The timing should instead be driven by the main thread: one tick at start, then one every 5 seconds, with no burst after a stall. No extra thread should be needed, and stopping the service should end the schedule cleanly.

Today the service does its timing in two places. onCreate sends one HANDLER_TICK message straight away and starts a Ticker, which is a Thread subclass. Ticker loops until it is interrupted. Each pass it sleeps 200 ms and then looks at the `times` field. When `times >= 25` it sends another HANDLER_TICK to mHandler and resets the counter; otherwise it increments it. The Handler runs AutoBallonController.tick on the main thread. So the thread does no work of its own. It exists only to turn 200 ms naps into an approximate 5-second beat.

The comment inside the loop already admits the spacing is off. Here is how the counter runs. Sleep one finds `times` at 0 and raises it to 1. Sleep twenty-five raises it from 24 to 25. Only sleep twenty-six sees 25 and sends. One period is therefore 26 naps of 200 ms, which is 5200 ms, plus whatever each wake-up costs. The class comment promises "roughly every 5 seconds", and the sleep comment says "every 5 seconds". The behaviour is 5.2 seconds and it drifts.

The second weakness is how the two threads interact. The Ticker does not know when the main thread has handled a tick. Suppose the main thread is blocked for 12 seconds. The Ticker keeps counting and posts two messages in that window. Once the main thread frees up, both are delivered back to back, and AutoBallonController.tick runs twice in quick succession. That is exactly what a periodic UI driver should avoid.

Then there is the cost and the shutdown path. A thread that wakes five times a second for the life of the service is wasteful on a device when nothing needs to happen in between. Stopping it relies on interrupt(). The InterruptedException handler has to re-set the flag because sleep clears it. It works, but it is fragile machinery for what is really "run this every 5 seconds on the main thread".

Android already provides that through the Handler that exists here. A tick can schedule the next one with sendEmptyMessageAtTime against SystemClock.uptimeMillis. That removes the thread, the counter and the interrupt dance in one go. Another option would be sendEmptyMessageDelayed(HANDLER_TICK, 5000) after each tick. But that measures the gap from when tick() finished, not from when it was due, so the time spent inside AutoBallonController.tick would push every later tick back. I keep a field, mNextTickAt, that holds the uptime at which the next tick is due, and advance it by a fixed TICK_INTERVAL_MS of 5000. That gives a steady rate.

The burst problem needs one rule. After mNextTickAt is advanced, it may already be in the past, because the main thread was blocked longer than an interval. In that case the schedule restarts from now plus 5000 instead of firing the overdue ticks one after another. With the 12-second stall from before, the old code delivers two ticks at once when the thread frees up. The new code delivers the single pending tick, sees the next due time has passed, and schedules the following one 5000 ms later.

A normal run under the new lines looks like this. onCreate sets mNextTickAt to the current uptime, call it T, and sends the first tick immediately. That matches today's immediate first tick. handleMessage runs tick() and then schedules the next. mNextTickAt becomes T + 5000, which lies in the future, so the message is queued for exactly then. The following ones land at T + 10000, T + 15000 and so on. Under the present lines the same start gives ticks at roughly T, T + 5200, T + 10400, with the error growing.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form takes whichever looper the calling thread has. That is the main one for a service's onCreate, but only by convention. Naming the main looper makes the "ticks run on the main thread" claim true by construction, and it avoids the deprecated constructor. It needs a Looper import, and the scheduling needs SystemClock. The comment in onCreate that explained the implicit looper choice has to be rewritten to match.

Stopping now comes down to a flag and removeMessages. I add mRunning. onCreate sets it before the first tick, and onDestroy clears it before removing queued HANDLER_TICK messages. onDestroy and handleMessage both run on the main thread, so they never interleave. Once removeMessages has run, nothing is left to deliver. The flag makes the stop explicit inside handleMessage, because a tick that somehow arrives after onDestroy neither runs the controller nor reschedules. It also takes over the role of the old `mTicker == null || mTicker.isInterrupted()` check: a repeat onCreate on the same instance does not start a second chain of ticks. onDestroy keeps its current shape apart from that. I am deliberately not touching anything else in its lifecycle, since that is outside what this change is about.

The Ticker class, the mTicker field and the `times` counter all go away. They are package-private inside the serv package. The only outside user of this class is the binding code, which uses the static `conn` and the class literal, plus a test that creates the service in a different package. Neither can reach those members, so nothing else needs to follow. `conn`, LOG_TAG, onBind, the BIND_AUTO_CREATE binding path and the START_STICKY return are unchanged. The "Tick start:" log line moves into onCreate, where the schedule now begins, so the log still marks the start.

Comments need mending in several spots. The class header describes a background thread and "roughly every 5 seconds". The onDestroy comment talks about the ticker. The onStartCommand comment says a recreated service "starts the ticker again". All of these become false. Each gets reworded to describe the main-thread schedule, and the field comments explain what mNextTickAt and mRunning hold.

Some edge cases remain. tick() still catches and prints any exception from AutoBallonController.tick. Because scheduleNextTick runs after tick() in handleMessage, a failing tick does not break the chain, which matches how the old thread kept sending regardless. If onCreate's try block throws before mRunning is set, no schedule starts. Before, the thread would not have started either. If the service is recreated after START_STICKY, onCreate runs on a fresh instance with mRunning false, so the schedule begins again as the updated comment says.

A test should pin down several things. Using a Robolectric-style paused main looper, creating the service should produce exactly one tick at once. Advancing the clock by 4999 ms should produce no further tick, and reaching 5000 ms should produce exactly one. Advancing by 12 seconds in a single step after the last tick should yield one tick, not two, with the next due 5000 ms after that. After onDestroy, advancing the clock by any amount should produce no ticks. That last check confirms both the flag and the message removal.

The result is the same observable contract with less machinery. There is still an immediate tick on creation, periodic ticks on the main thread, and no ticks after destruction. The period is now the 5 seconds the comments always promised, stalls no longer turn into bursts, and no thread wakes five times a second.

@@ -1,9 +1,9 @@
 /*
- * Drives balloon timing. On creation it sends one tick right away and starts a background thread
- * that posts a tick message roughly every 5 seconds to a Handler on the service's thread. Each
- * tick calls AutoBallonController.tick with SDKContext's current activity. onDestroy interrupts
- * the thread and drops queued ticks. The static conn is the connection binders pass to
- * bindService; it only logs.
+ * Drives balloon timing. On creation it sends one tick right away; after that each tick schedules
+ * the next on a Handler bound to the main looper, so ticks arrive every 5 seconds without any
+ * extra thread. Each tick calls AutoBallonController.tick with SDKContext's current activity.
+ * onDestroy stops the schedule and drops queued ticks. The static conn is the connection binders
+ * pass to bindService; it only logs.
  */
 package com.jc.view.serv;
 
@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jc.jinchanlib.SDKContext;
 import com.jc.jinchanlib.common.CommonLogUtil;
@@ -41,13 +43,21 @@
     public static final String LOG_TAG = "jcExtlog-view";
 
     Handler mHandler;
-    Ticker mTicker;
     /**
-     * Counts 200 ms sleeps since the last tick. Only the Ticker thread reads or writes it.
+     * Uptime in ms at which the next tick is due. Only read or written on the main thread.
      */
-    int times = 0;
+    long mNextTickAt;
+    /**
+     * True between onCreate and onDestroy. A tick handled while it is false neither runs nor
+     * schedules another one.
+     */
+    boolean mRunning = false;
 
     private static final int HANDLER_TICK = 10;
+    /**
+     * Time between two ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 5000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,16 +71,15 @@
         super.onCreate();
         CommonLogUtil.i(LOG_TAG, "onCreate");
         try {
-            // The Handler is created on the thread running onCreate, which is the main thread for
-            // a service, so every tick runs there. The Handler must exist before the first message
-            // is sent.
+            // The Handler is bound to the main looper, so every tick runs on the main thread.
+            // The Handler must exist before the first message is sent.
             initHandler(this);
-            mHandler.sendEmptyMessage(HANDLER_TICK);
-            // A new Ticker is started only when there is none or the current one has been
-            // interrupted.
-            if (mTicker == null || mTicker.isInterrupted()) {
-                mTicker = new Ticker();
-                mTicker.start();
+            // A repeat onCreate on the same instance must not start a second chain of ticks.
+            if (!mRunning) {
+                mRunning = true;
+                mNextTickAt = SystemClock.uptimeMillis();
+                CommonLogUtil.i(LOG_TAG, "Tick start:");
+                mHandler.sendEmptyMessage(HANDLER_TICK);
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -84,13 +93,17 @@
         // Returns early if a Handler already exists, so a repeat call keeps the first one.
         if(mHandler != null) return;
 
-        mHandler = new Handler(){
+        mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 // Only the tick message triggers work; any other message goes straight to the base
                 // Handler.
                 if(msg.what == HANDLER_TICK){
-                    tick();
+                    // A tick handled after onDestroy runs nothing and schedules nothing.
+                    if(mRunning){
+                        tick();
+                        scheduleNextTick();
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -100,8 +113,8 @@
     @Override
     public void onDestroy() {
         CommonLogUtil.i(LOG_TAG, "onDestroy");
-        // The ticker and any tick still queued end with the service.
-        mTicker.interrupt();
+        // The schedule and any tick still queued end with the service.
+        mRunning = false;
         mHandler.removeMessages(HANDLER_TICK);
     }
 
@@ -115,41 +128,24 @@
         }
     }
 
+    private void scheduleNextTick() {
+        // Ticks are spaced from when each was due, not from when the last one finished, so the
+        // time spent in tick() does not push later ticks back.
+        mNextTickAt += TICK_INTERVAL_MS;
+        long now = SystemClock.uptimeMillis();
+        if (mNextTickAt <= now) {
+            // The main thread was blocked past the due time; rather than firing a burst of
+            // overdue ticks, the schedule restarts from now.
+            mNextTickAt = now + TICK_INTERVAL_MS;
+        }
+        mHandler.sendEmptyMessageAtTime(HANDLER_TICK, mNextTickAt);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the service was started as well as bound and is then killed, the system may recreate
-        // it, which runs onCreate and starts the ticker again.
+        // it, which runs onCreate and starts the tick schedule again.
         return START_STICKY;
     }
 
-    class Ticker extends Thread{
-        @Override
-        public void run() {
-            CommonLogUtil.i(LOG_TAG, "Tick start:");
-            while(!isInterrupted()){
-                try {
-                    //send a tick after 25 sleeps of 200 ms, i.e. every 5 seconds
-                    sleep(200);
-                    // times climbs from 0 to 25 over 25 sleeps and the send happens on the 26th,
-                    // so ticks arrive about 26 × 200 = 5200 ms apart.
-                    if(times >= 25){
-                        mHandler.sendEmptyMessage(HANDLER_TICK);
-                        times = 0;
-                    } else {
-                        times++;
-                    }
-                } catch(InterruptedException e1){
-                    // sleep clears the flag that onDestroy sets; it is set again to end the loop.
-                    interrupt();
-                } catch(OutOfMemoryError o){
-                    o.printStackTrace();
-                } catch(Exception e2){
-                    e2.printStackTrace();
-                }
-            }
-            super.run();
-        }
-
-    }
-
 }
